Range can only say how long the overlap of two ranges is. Callers that need anything more must compare start and end timestamps by hand. That includes whether a timestamp falls inside a range, whether one range lies inside another, whether two ranges share any point, what the overlapping range itself is, and what range covers both. The duration also cannot tell ranges that touch at one point from ranges that are apart, since both give 0. Range should answer these questions directly, for itself and for any IRange, with closed terms and infinite endpoints handled.

Today the only relation between two ranges that Range computes is the static getDuration(IRange, IRange). The instance form getDuration(IRange) hands the work to it. Inside, maxStart is Math.max of the two starts and minEnd is Math.min of the two ends. If maxStart is NEGATIVE_INFINITY or minEnd is POSITIVE_INFINITY, the result is INFINITE_DURATION. Otherwise the result is minEnd - maxStart, clamped to 0 when negative. So the class already locates the intersection, but it throws the endpoints away and keeps only the length.

That leaves a real gap for a time-range model. Anyone who wants to know whether an event's timestamp lies in a query range, or to get the cropped range itself, has to repeat the same max/min comparisons. The clamp to 0 also loses information. The pair [0, 5] and [5, 9] gives minEnd 5 and maxStart 5, so 0. The pair [0, 3] and [5, 9] gives 3 - 5 = -2, clamped to 0. Both come out the same, although the first pair shares the timestamp 5 and the second shares nothing. Duration alone cannot answer "do these overlap".

I settle the meaning of the terms first, because every new answer depends on it. formatRange prints ranges as "[start, end]", the constructor allows start equal to end, and getDuration treats [5, 5] as a valid range of length 0. So I treat both terms as part of the range. A timestamp t is contained when start <= t <= end. Two ranges overlap when the later start is not after the earlier end. The class comment says this now, so nobody has to guess.

I want five answers: contains for a timestamp, contains for another range, overlaps, intersection and span. The question is where they live. Adding them to IRange would be the obvious place, but other classes implement IRange. Event is one of them, and it leans on Range's static getDuration and formatRange rather than doing the work itself. New abstract methods on the interface would break those implementors. So I follow the pattern the file already has. Each operation gets a static form taking IRange arguments, which Event and any other implementor can call the same way it calls getDuration. Range gets thin instance methods that pass this as the first argument, just as getDuration(IRange cropRange) does.

Overload resolution keeps this tidy. The instance contains(long) and contains(IRange) call the two-argument static contains(IRange, long) and contains(IRange, IRange). The instance overlaps, intersect and span call the two-argument static overlaps, intersection and span. The arities differ, so the calls are unambiguous. I name the instance method intersect and the static one intersection so each reads naturally: a.intersect(b) next to Range.intersection(a, b).

The max-of-starts and min-of-ends computation now has three users: getDuration, overlaps and intersection. I pull it into two private static helpers, laterStart and earlierEnd. getDuration's maxStart and minEnd become calls to them, with the arguments in the same order, so its results do not change. The comment above those lines still describes exactly what is computed. The helpers go at the end of the class, in the indentation style of the neighbouring private getTimeAsString.

Intersection needs an answer for disjoint ranges. I return null. The alternative of a zero-length range would be wrong. [5, 5] is a legitimate single-point intersection, the one [0, 5] and [5, 9] actually have, and the class has no representation of an empty range. Returning a Range built from maxStart and minEnd when maxStart > minEnd would also trip the constructor assertion when assertions are enabled. The null case is documented in both intersect and intersection. The return type is the concrete, immutable Range, so callers get something they can also format or clone without casting.

Span is the smallest range covering both inputs: the minimum start and the maximum end. It deliberately also covers any gap, and its comment says so, because that is what a caller building an overall window wants. For valid inputs the minimum start is no greater than either start, and so no greater than either end or the maximum end. The constructor's precondition therefore holds.

Infinite endpoints need care, but no special branches. getTimeAsString and the toString comment show that the infinities are the extreme long values. Plain comparisons therefore order them correctly. A range starting at NEGATIVE_INFINITY contains every timestamp up to its end. Math.max and Math.min never subtract, so there is no overflow risk, unlike a duration. That is why only getDuration keeps its infinity checks: it is the only operation that does arithmetic. The intersection of [NEGATIVE_INFINITY, 200] and [NEGATIVE_INFINITY, 300] is simply [NEGATIVE_INFINITY, 200]. It keeps the infinity constant as its start and prints as "[-Infinity, 200]".

Some examples with values. For [100, 200] and [150, POSITIVE_INFINITY], getDuration stays 50 as today. intersect now gives [150, 200], overlaps gives true, and span gives [100, POSITIVE_INFINITY]. For [0, 5] and [5, 9], getDuration is still 0, but overlaps is true and intersect is [5, 5]. For [0, 3] and [5, 9], getDuration is 0, overlaps is false, intersect is null, and span is [0, 9]. For [0, 10] and [5, 20], intersect is [5, 10], matching the existing comment's maxStart 5 and minEnd 10.

Containment of ranges follows the same closed rule. [0, 10] contains [0, 10], [2, 10] and [3, 3], but not [3, 11]. Every range contains itself, and a range contains a timestamp exactly when it contains the single-point range at that timestamp. The two contains forms therefore agree with each other.

Inputs with start after end deserve a thought. With assertions disabled the constructor stores them as given, and other IRange implementations might produce them too. The new methods do not try to repair such ranges. contains(timestamp) on [10, 5] is false for every timestamp, and overlaps and intersection still compare the computed bounds honestly. The only way span could end up with its start after its end is if both inputs are inverted, which is outside any caller's intent. I leave validation where it is rather than add a guard.

Nothing existing changes for callers. The constructor, compareTo, getDuration in both forms, clone, toString and formatRange keep their signatures and results. The existing RangeTest expectations still hold: 50 for the half-infinite crop, 0 for [300, 400], and the infinite case for two negative-infinite starts. The parser and holder tests only construct ranges. Event's calls to the static getDuration and formatRange are untouched. The additions are new public members only.

A test should pin down the touching-versus-apart distinction: [0, 5] with [5, 9] overlaps and intersects to [5, 5], while [0, 3] with [5, 9] does not overlap and intersects to null. It should check that a range contains both its terms but not start - 1 or end + 1. It should cover infinite terms, such as [NEGATIVE_INFINITY, 200] containing Long.MIN_VALUE, and the intersection of two half-infinite ranges keeping the infinity constant. It should check that span bridges a gap. It should also check that intersection and overlaps give the same answer whichever argument comes first.

@@ -2,6 +2,11 @@
 
 /** 
  * An immutable time range.
+ * 
+ * Both terms belong to the range, so [5, 9] holds 5 and 9, and [0, 5] and [5, 9] share the
+ * timestamp 5. Besides the duration of an intersection the class answers whether a range holds a
+ * timestamp or another range, whether two ranges overlap, and which range is their intersection or
+ * their span. The static forms work on any IRange.
  * 
  * Notice to implementators of this class. - Know the implications of Comparable due to changing this class.
  */
@@ -79,6 +84,24 @@
 	}
 
 	/**
+	 * @param timestamp to look for.
+	 * @return true if timestamp lies within this range, both terms included.
+	 * @see #contains(IRange, long)
+	 */
+	public boolean contains(long timestamp) {
+		return contains(this, timestamp);
+	}
+
+	/**
+	 * @param other range to look for.
+	 * @return true if every timestamp of other lies within this range.
+	 * @see #contains(IRange, IRange)
+	 */
+	public boolean contains(IRange other) {
+		return contains(this, other);
+	}
+
+	/**
 	 * Interface require the duration for a range to be implemented with this signature.
 	 * @see #getDuration(IRange, IRange)
 	 */
@@ -86,6 +109,33 @@
 		// The crop range goes first; the order matters only for which argument is which, since the
 		// intersection is symmetric.
 		return getDuration(cropRange, this);
+	}
+
+	/**
+	 * @param other range to test against.
+	 * @return true if this range and other share at least one timestamp.
+	 * @see #overlaps(IRange, IRange)
+	 */
+	public boolean overlaps(IRange other) {
+		return overlaps(this, other);
+	}
+
+	/**
+	 * @param other range to intersect with.
+	 * @return the part of this range that other also covers, or null if they share no timestamp.
+	 * @see #intersection(IRange, IRange)
+	 */
+	public Range intersect(IRange other) {
+		return intersection(this, other);
+	}
+
+	/**
+	 * @param other range to span with.
+	 * @return the smallest range covering both this range and other.
+	 * @see #span(IRange, IRange)
+	 */
+	public Range span(IRange other) {
+		return span(this, other);
 	}
 
 	/**
@@ -116,8 +166,8 @@
 	public static long getDuration(IRange cropRange, IRange range) {
 	        // The intersection runs from the later start to the earlier end. Example: range [0,
 	        // 10] cropped by [5, 20] gives maxStart 5, minEnd 10, duration 5.
-	        long maxStart = Math.max(range.getStartTimestamp(), cropRange.getStartTimestamp());
-	        long minEnd = Math.min(range.getEndTimestamp(), cropRange.getEndTimestamp());
+	        long maxStart = laterStart(range, cropRange);
+	        long minEnd = earlierEnd(range, cropRange);
 		// maxStart is negative infinity only when both starts are, and minEnd is positive infinity
 		// only when both ends are.
 		if (maxStart == NEGATIVE_INFINITY) {
@@ -134,6 +184,68 @@
 	        return duration;
 		}
 	}
+
+	/**
+	 * @param range to look in.
+	 * @param timestamp to look for.
+	 * @return true if timestamp lies within range, both terms included.
+	 */
+	public static boolean contains(IRange range, long timestamp) {
+		// An infinite term holds every timestamp on its side, since the infinity constants are the
+		// extreme long values.
+		return range.getStartTimestamp() <= timestamp && timestamp <= range.getEndTimestamp();
+	}
+
+	/**
+	 * @param range to look in.
+	 * @param other range to look for.
+	 * @return true if every timestamp of other lies within range.
+	 */
+	public static boolean contains(IRange range, IRange other) {
+		return range.getStartTimestamp() <= other.getStartTimestamp()
+			&& other.getEndTimestamp() <= range.getEndTimestamp();
+	}
+
+	/**
+	 * Unlike getDuration, which gives 0 both for ranges that touch and for ranges that are apart,
+	 * this tells them apart: [0, 5] and [5, 9] overlap at 5, [0, 3] and [5, 9] do not.
+	 *
+	 * @param range first range.
+	 * @param other second range.
+	 * @return true if the ranges share at least one timestamp.
+	 */
+	public static boolean overlaps(IRange range, IRange other) {
+		return laterStart(range, other) <= earlierEnd(range, other);
+	}
+
+	/**
+	 * Example: [0, 10] and [5, 20] give [5, 10].
+	 *
+	 * @param range first range.
+	 * @param other second range.
+	 * @return the range both cover, or null if they share no timestamp.
+	 */
+	public static Range intersection(IRange range, IRange other) {
+		long maxStart = laterStart(range, other);
+		long minEnd = earlierEnd(range, other);
+		if (maxStart > minEnd) {
+			return null;
+		}
+		return new Range(maxStart, minEnd);
+	}
+
+	/**
+	 * The span also covers any gap between the ranges. Example: [0, 3] and [5, 9] give [0, 9].
+	 *
+	 * @param range first range.
+	 * @param other second range.
+	 * @return the smallest range covering both.
+	 */
+	public static Range span(IRange range, IRange other) {
+		long minStart = Math.min(range.getStartTimestamp(), other.getStartTimestamp());
+		long maxEnd = Math.max(range.getEndTimestamp(), other.getEndTimestamp());
+		return new Range(minStart, maxEnd);
+	}
 	
   /**
    * Returns a suitable string representation of the time.
@@ -170,4 +282,18 @@
           append("]").
           toString();
   }
+
+  /**
+   * @return the later of the two start timestamps, where an intersection begins.
+   */
+  private static long laterStart(IRange range, IRange other) {
+    return Math.max(range.getStartTimestamp(), other.getStartTimestamp());
+  }
+
+  /**
+   * @return the earlier of the two end timestamps, where an intersection ends.
+   */
+  private static long earlierEnd(IRange range, IRange other) {
+    return Math.min(range.getEndTimestamp(), other.getEndTimestamp());
+  }
 }
